Callers cannot fully control how long calls to a dms2 device may take. Signalling always tells the proxy a timeout of 60, whatever read limit the caller sets, and device RPC commands accept no connect or read limits of their own. Let callers choose the signalling timeout, and set limits for a single RPC command, so slow and quick operations both fit. Existing calls must behave as they do now.

Two limits are in play when a dms2 device is called through the proxy: how long the proxy is told to allow, and how long this client waits for the answer. `dms2Signalling` opens up only the second. Its mapping ends in `?timeout=60`, so the value is baked into the path, while `Request.Options` governs the client side. `dmsRpc` opens up neither: it takes a mac, a cmd and a body, so every command runs under the client's default settings.

For signalling this means a caller can raise the read limit and gain nothing, because the proxy has still been told 60. With mac `m1`, signalling `upgrade` and a read limit of 150 seconds, today's request goes to `api/proxy/dms2/m1/upgrade?timeout=60`. The proxy probably gives up at its own limit long before the client would. A short query has the opposite trouble: the client can stop waiting after 5 seconds, yet the proxy is still told 60. Through the new overload the same `upgrade` call with 120 goes to `api/proxy/dms2/m1/upgrade?timeout=120`, and the short one can send `timeout=5`.

I add overloads rather than changing the existing signatures, since anything already calling the four-argument `dms2Signalling` or the three-argument `dmsRpc` has to compile and send exactly what it sends today. Turning the fixed 60 into an optional parameter on the existing method would break those callers, and leaving it out would probably drop the query value altogether. The new argument is a primitive `int`, so a null cannot silently lose it. The overloads differ in arity, so ordinary calls stay unambiguous, and Feign tells methods apart by their parameter types as well as their names, so a shared name and path is fine.

I considered deriving the client's read limit from the timeout, but that would fix a unit and a safety margin in an interface that otherwise only describes requests. The caller keeps both values, and the Javadoc says the read limit should be the longer one; otherwise the client gives up before the proxy can report its own timeout. For `dmsRpc` I add only `Request.Options`. Nothing in its mapping suggests that the RPC path understands a timeout query value, so I don't invent one. `getDeviceStatus` callers already pass options this way, so the pattern is familiar.

The RPC overload has to repeat the `Token` header, because headers belong to each mapping and are not inherited from a method of the same name. A test against a stub server should pin down that the old signalling call still sends `timeout=60`, that the new one sends 120 exactly once when given 120, and that both `dmsRpc` forms produce the same path, header and body. One more case should delay the stub's reply past a short read limit and check that only the call carrying that limit fails. Whether the proxy caps large timeout values still has to be checked on its side.

@@ -129,12 +129,31 @@
     /**
      * The mac and signalling values become path segments, and a fixed timeout query value is sent
      * with every call. The body is declared as Object, so any serializable value goes out as JSON.
-     * The Options argument alone decides how long this client waits.
+     * The Options argument alone decides how long this client waits. Where a timeout of 60 does
+     * not suit the signalling, use the overload that takes the timeout as an argument.
      */
     @PostMapping("api/proxy/dms2/{mac}/{signalling}?timeout=60")
     Dms2Res dms2Signalling(@PathVariable("mac") String mac,@PathVariable("signalling") String signalling,@RequestBody Object req, Request.Options options);
 
     /**
+     * Same call as above, but the caller chooses the timeout query value sent to the proxy.
+     * The read limit in options should be longer than that timeout, otherwise this client gives
+     * up before the proxy can answer.
+     * @param mac device mac
+     * @param signalling signalling name, used as the last path segment
+     * @param req JSON request body
+     * @param timeout timeout query value, in the same unit as the fixed 60 above
+     * @param options connect and read limits of this client for this call
+     * @return the decoded reply
+     */
+    @PostMapping("api/proxy/dms2/{mac}/{signalling}")
+    Dms2Res dms2Signalling(@PathVariable("mac") String mac,
+                           @PathVariable("signalling") String signalling,
+                           @RequestBody Object req,
+                           @RequestParam("timeout") int timeout,
+                           Request.Options options);
+
+    /**
      * 批量获取dms2 版本
      */
     @PostMapping(value = "/api/comm/dms2/versions", headers = "Token=${myConfig.dmsVersionToken:#{null}}")
@@ -176,4 +195,18 @@
     @PostMapping(value = "/api/proxy/dms2/{mac}/VCORE/RPC/V1/{cmd}", headers = "Token=${myConfig.dmsProxyToken:#{null}}")
     String dmsRpc(@PathVariable("mac") String mac, @PathVariable("cmd") String cmd, @RequestBody Object id);
 
+    /**
+     * Same call as above, with connect and read limits that apply to this command only.
+     * @param mac device mac
+     * @param cmd RPC command, used as the last path segment
+     * @param req JSON request body
+     * @param options connect and read limits of this client for this call
+     * @return the raw response body
+     */
+    @PostMapping(value = "/api/proxy/dms2/{mac}/VCORE/RPC/V1/{cmd}", headers = "Token=${myConfig.dmsProxyToken:#{null}}")
+    String dmsRpc(@PathVariable("mac") String mac,
+                  @PathVariable("cmd") String cmd,
+                  @RequestBody Object req,
+                  Request.Options options);
+
 }
